Online counts in the live player's anchor strip are always scaled to units of ten thousand, so a room with hundreds of millions online shows an unwieldy number like 23456.8万. Show such counts in 亿 so they stay short and readable; smaller counts must look as they do now.

showOnlineCount knows only two forms. Anything above 10000 is divided by 10000.0 and printed with one decimal and 万; everything else goes to numberView exactly as sent. Nothing takes over once the scaled number itself grows past four digits, so the text keeps getting longer. A count of 234567890 becomes 23456.789 and reads "23456.8万", which is hard to take in at a glance and probably tight in a strip that also holds a name and a follow button.

The natural next unit is 亿, a hundred million, so I add a branch ahead of the 万 one and keep the same one-decimal format. With it, 234567890 becomes 2.3456789 and reads "2.3亿", while 123456 still reads "12.3万". I considered dropping the decimal for large 万 values instead, but "23457万" is still five digits and is not how people usually say such a number. The price is coarser steps: one decimal of 亿 moves only every ten million, which I accept for a headline figure. The method keeps its signature, so callers need no change.

The boundary deserves care. The 万 branch starts strictly above 10000, so 10000 itself stays as sent. For 亿 I include the boundary, because exactly 100000000 gives "10000.0万" today and "1.0亿" is plainly better. Counts just below it, such as 99999999, still round up to "10000.0万"; I leave that alone, since the request is that smaller counts look as they do now. The count is still parsed as an int, so the largest possible value, 2147483647, reads "21.5亿", and text that does not parse still throws NumberFormatException. The method comment describes only the 万 form, so it has to cover the new one too.

A test should pin 10000, 10001, 123456, 99999999, 100000000 and 234567890, checking the exact text in numberView. Those values cover both sides of each switch and would catch a slipped comparison or an integer division that loses the decimal.

@@ -104,6 +104,11 @@
     private static int threshold = 200;
 
     /**
+     * Online counts from this value up are shown in 亿 instead of 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * The widget must already contain the strip's views, since initViews looks them up and casts
      * them at once; its context is kept for dialogs and activity casts.
      */
@@ -295,13 +300,19 @@
 
     /**
      * Counts above 10000 are shown in units of ten thousand with one decimal and the 万 suffix:
-     * 123456 gives 12.3456, formatted as "12.3万". Counts of 10000 and below are shown as sent. The
-     * count must parse as an int, or Integer.valueOf throws NumberFormatException.
+     * 123456 gives 12.3456, formatted as "12.3万". From HUNDRED_MILLION up the unit is a hundred
+     * million with the 亿 suffix: 234567890 is formatted as "2.3亿". Counts of 10000 and below are
+     * shown as sent. The count must parse as an int, or Integer.valueOf throws
+     * NumberFormatException.
      */
     public void showOnlineCount(RoomInfoBean info) {
         if (info != null && !TextUtils.isEmpty(info.getOnline())) {
-            if (Integer.valueOf(info.getOnline()) > 10000) {
-                double count = Integer.valueOf(info.getOnline()) / 10000.0;
+            int online = Integer.valueOf(info.getOnline());
+            if (online >= HUNDRED_MILLION) {
+                double count = online / (double) HUNDRED_MILLION;
+                numberView.setText(String.format("%2.1f", count) + "亿");
+            } else if (online > 10000) {
+                double count = online / 10000.0;
                 numberView.setText(String.format("%2.1f", count) + "万");
             } else {
                 numberView.setText(info.getOnline());
